When publishing a weather notice fails, the user sees only "提交失败", even if the server gave a reason. A failed delete does show the reason, but reads "删除失败 ：null" when there is none. Both failures should give the reason when one exists and read cleanly otherwise.

Both result observers treat any code other than 200 as a failure, but they report it differently. The publish observer shows the fixed text "提交失败" and ignores the ResultBean it has just received, so a user whose notice is rejected cannot tell whether to correct something or simply try again. The delete observer appends resultBean.getMessage() unconditionally, so Java's string concatenation turns a null message into the word "null" on screen, and an empty message leaves a colon with nothing after it.

Copying the delete expression into the publish branch would surface the reason, but it would also spread the null and empty cases to a second place. I prefer one small private helper, showFailure, which takes the failure text and the ResultBean and decides whether there is a reason to append. It uses the same " ：" separator that delete uses today, so a delete failure that carries a message keeps its exact wording. TextUtils.isEmpty covers null and empty together. A message made only of spaces would still be appended, which I accept as unlikely.

Take a failed publish with the message "已提交": today it gives "提交失败", and with the helper it gives "提交失败 ：已提交". With a null message it still gives "提交失败". A failed delete with a null message goes from "删除失败 ：null" to "删除失败", and with an empty one from "删除失败 ：" to "删除失败". The comment in the delete observer says a failure shows the server message, so it needs to say that this holds only when there is one.

The success branches stay as they are: code 200 still shows its own text, sets pageIndex to 1 and calls initNoticeList. A test should pin the failure text for both operations with a filled, a null and an empty message. I am assuming getMessage returns a String, which its use in the delete text suggests; whether the server fills it for rejected publishes still has to be checked, but the fallback covers the case where it does not.

@@ -279,7 +279,7 @@
                     initNoticeList();
                 } else {
 
-                    showMsg("提交失败");
+                    showFailure("提交失败", resultBean);
                 }
             }
         });
@@ -291,13 +291,13 @@
             public void onChanged(ResultBean resultBean) {
 
                 // Like publish, a successful delete reloads page 1. A failure shows the server
-                // message.
+                // message when there is one.
                 if (resultBean.getCode() == 200) {
                     showMsg("删除成功");
                     pageIndex = 1;
                     initNoticeList();
                 } else {
-                    showMsg("删除失败 ："+ resultBean.getMessage());
+                    showFailure("删除失败", resultBean);
                 }
             }
         });
@@ -357,6 +357,20 @@
     }
 
 
+    /**
+     * Shows why the server refused a publish or delete. Without a server message only the failure
+     * text itself is shown.
+     */
+    private void showFailure(String failureText, ResultBean resultBean) {
+        String reason = resultBean.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showMsg(failureText);
+        } else {
+            showMsg(failureText + " ：" + reason);
+        }
+    }
+
+
     private void initNoticeList() {
         // Without a token or user name no request is sent, so refresh, query and load-more do
         // nothing.
